The Manage Downloads tests check that certain paths exist or are gone after a delete or a migration of old folders, but not what happens to everything else. A delete that also wipes a neighbouring topic, or a migration that truncates, swaps or loses a lesson, would still pass. These are the user's downloaded files, so such a loss should fail a test. The tests should verify exactly which lesson files remain and that their content is intact. They should also cover deleting one of several topics, and migrating next to downloads already in place.

The screen under test removes and moves files that the user has downloaded, so the worst mistake it can make is to lose or damage a lesson. The present assertions are weak at exactly that point. After a delete, the test asserts that the folder `Al_Hadith/Al_Hadith_1` no longer exists and that the text "Al-Hadith 1" is off the screen. Neither assertion says anything about another topic. After a migration, the test asserts with `exists()` that two files stand at their new paths, and `exists()` is just as true for an empty or damaged file.

The fixtures add to the problem. The `file` helper always writes `LessonServers.tone(100)`, which by its own comment makes every file 1644 bytes long. All lesson files in these tests therefore hold the same content. Even if I compared bytes today, a migration that put one topic's recording under another topic's name would go unnoticed, because the two recordings are equal.

I need two things: a way to give files different content, and an assertion about the whole folder. For the first, `file` gets a third parameter for the bytes, with `LessonServers.tone(100)` as its default. Calls that do not care about the content stay as they are, and a test that does care can pass a longer tone. By the same arithmetic, `tone(200)` is 1600 samples, so it gives 3200 PCM bytes plus the 44-byte header, 3244 bytes in all. The two files then differ in length as well as in content.

For the second, I add a helper, `assertFiles`, that takes a folder and a map from relative path to expected bytes. It walks the folder, keeps only regular files and compares the sorted paths with the sorted keys of the map. Only then does it compare each file's content. This order matters for the failure output: a missing or extra file shows up as a difference between two short lists of paths, and a damaged file is reported with its path as the message.

A simpler alternative is to add an `exists()` line for every file that must survive. That still misses unexpected files and damaged content, and it leaves each test author to remember what else could have gone wrong. Comparing only lengths would be shorter, but it would miss a file of the right size with the wrong bytes. `assertArrayEquals` comes from the same JUnit class as the assertions already imported, so the exact comparison costs one import.

The helper ignores empty folders on purpose. Whether the category folder `Al_Hadith` stays behind once its last topic is deleted is probably an implementation detail, and I do not want to pin it here. Where a folder itself must disappear, the explicit `assertFalse` lines stay, such as the ones for the deleted topic, for `online_lessons` and for `$category`. A folder that does not exist yields no regular files from `walkTopDown`, so it compares equal to an empty map instead of throwing.

Take the migration with a faulty move that creates `An_Nahw/An_Nahw_1/01.mp3` with 0 bytes. Under the present lines, `File(lessons, "An_Nahw/An_Nahw_1/01.mp3").exists()` is true and the assertion passes. Under the new lines the paths match, but the content comparison expects 1644 bytes and finds 0, so the test fails and names that path. A move that leaves a third, stray file under `OnlineLessons` also passes today, and it fails on the list of paths afterwards.

In that same test I write the file in the `$category` folder as `tone(200)`, while the one from `online_lessons` keeps the default. If the two recordings are swapped, both paths still exist, but each holds the wrong number of bytes. The single `assertFiles` call covers the two `exists()` assertions completely, so replacing them loses nothing. The comparison relies on `LessonServers.tone` returning the same bytes for the same argument, which is probably so for a generated tone but should be checked.

Deleting needs a case with a neighbour. I put two files in `Al_Hadith_1` and one `tone(200)` file in `Al_Hadith_2`, then delete the first topic. The only file left must be `Al_Hadith/Al_Hadith_2/01.mp3` with its original bytes, and the screen must still show "Al-Hadith 2". If the delete removed the whole `Al_Hadith` category, the present assertions would both pass, because `Al_Hadith_1` is gone and its title is no longer listed. The new case finds an empty list of paths where it expects one entry.

The `click` helper takes the first matching node, so the new case depends on which topic comes first. I therefore assert the exact list of texts before clicking, with "Al-Hadith 1" ahead of "Al-Hadith 2". The screen probably sorts topics by name, and this still has to be confirmed. If it does not, the test fails at that assertion, with a clear reason, instead of deleting the other topic and failing later in a confusing way.

The existing delete test also says nothing about the moment between the icon and the confirmation. An implementation that removes the files as soon as "Delete topic" is clicked would pass, although the question would then be pointless. One assertion before `click("Delete")` that `01.mp3` is still there closes that gap. I do not add a case for declining the confirmation, because I would have to guess the label of the button that does it.

The last case covers a user who already has a topic in the new layout while an old `online_lessons` folder remains. Both topics contain a file called `01.mp3`, one written with `tone(200)` and the other with the default, so only a content check can tell a kept file from an overwritten one. I use different categories for the two topics, because the right outcome of a clash within one topic is a product decision that this test should not make. The file header and the comment on `file` also need new wording, since the files are no longer all the same size and their content is now checked.

@@ -1,9 +1,9 @@
 /*
  * Tests the Manage Downloads screen by writing short tone files into the OnlineLessons folder
- * before the screen opens, then checking the texts it shows and the files left on disk. Each click
- * invokes the node's semantics click action directly and then settles. The tests cover the listing
- * and track order, deleting a topic, moving old folder layouts into place before the list is
- * built, and playing a topic's files.
+ * before the screen opens, then checking the texts it shows and the files left on disk, by path and
+ * by content. Each click invokes the node's semantics click action directly and then settles. The
+ * tests cover the listing and track order, deleting a topic without touching the others, moving old
+ * folder layouts into place before the list is built, and playing a topic's files.
  */
 package com.example.shkisaqowhassanbora
 
@@ -13,6 +13,7 @@
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.performSemanticsAction
 import java.io.File
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -41,10 +42,22 @@
     private val lessons get() = File(rule.activity.getExternalFilesDir(null) ?: rule.activity.filesDir, "OnlineLessons")
 
     /**
-     * tone(100) is 800 samples, so each file is 1600 PCM bytes plus a 44-byte header, 1644 bytes
-     * in all.
+     * tone(100) is 800 samples, so by default a file is 1600 PCM bytes plus a 44-byte header, 1644
+     * bytes in all. A test that must tell two files apart passes a tone of another length.
      */
-    private fun file(dir: File, path: String) = File(dir, path).apply { parentFile!!.mkdirs(); writeBytes(LessonServers.tone(100)) }
+    private fun file(dir: File, path: String, bytes: ByteArray = LessonServers.tone(100)) =
+        File(dir, path).apply { parentFile!!.mkdirs(); writeBytes(bytes) }
+
+    /**
+     * Fails unless the files under [dir] are exactly [expected], which maps each path relative to
+     * [dir] to its content. Empty folders are ignored.
+     */
+    private fun assertFiles(dir: File, expected: Map<String, ByteArray>) {
+        val found = dir.walkTopDown().filter { it.isFile }.associateBy { it.relativeTo(dir).invariantSeparatorsPath }
+        // The paths come first, so a lost or stray file fails with two short lists.
+        assertEquals(expected.keys.sorted(), found.keys.sorted())
+        expected.forEach { (path, bytes) -> assertArrayEquals(path, bytes, found.getValue(path).readBytes()) }
+    }
 
     /** Runs the click action of the first node with [text] (the small test screen leaves some of them outside the window). */
     private fun click(text: String, description: Boolean = false) {
@@ -84,10 +97,27 @@
         // The delete icon has only a content description, and "Delete" is the button in the
         // confirmation that follows.
         click("Delete topic", description = true)
+        // Nothing may be removed before the confirmation.
+        assertTrue(File(lessons, "Al_Hadith/Al_Hadith_1/01.mp3").exists())
         click("Delete")
         assertFalse(File(lessons, "Al_Hadith/Al_Hadith_1").exists())
         // The screen texts are the failure message, so a failed run shows what was on screen.
         assertTrue(screenTexts(rule).toString(), "Al-Hadith 1" !in screenTexts(rule))
+    }
+
+    @Test
+    fun deleteKeepsTheOtherTopics() {
+        listOf("01.mp3", "02.mp3").forEach { file(lessons, "Al_Hadith/Al_Hadith_1/$it") }
+        file(lessons, "Al_Hadith/Al_Hadith_2/01.mp3", LessonServers.tone(200))
+        openManageDownloads()
+        // click takes the first delete icon, so the order of the topics decides which one goes.
+        assertEquals(listOf("Manage Downloads", "Al-Hadith", "Al-Hadith 1", "Al-Hadith 2"), screenTexts(rule))
+        click("Delete topic", description = true)
+        click("Delete")
+        assertFiles(lessons, mapOf("Al_Hadith/Al_Hadith_2/01.mp3" to LessonServers.tone(200)))
+        val texts = screenTexts(rule)
+        assertTrue(texts.toString(), "Al-Hadith 1" !in texts)
+        assertTrue(texts.toString(), "Al-Hadith 2" in texts)
     }
 
     @Test
@@ -98,15 +128,38 @@
         // The dollar signs are escaped, so this is a literal folder named "$category" containing
         // "$topic". The assertions below expect it to land under
         // Ar_Raqaiqu_Wal_Adab/aada_hamalatil_quraan.
-        file(lessons, "\$category/\$topic/02.mp3")
+        file(lessons, "\$category/\$topic/02.mp3", LessonServers.tone(200))
         openManageDownloads()
-        assertTrue(File(lessons, "An_Nahw/An_Nahw_1/01.mp3").exists())
+        // The two tones differ in length, so a swapped or truncated file fails here too.
+        assertFiles(
+            lessons,
+            mapOf(
+                "An_Nahw/An_Nahw_1/01.mp3" to LessonServers.tone(100),
+                "Ar_Raqaiqu_Wal_Adab/aada_hamalatil_quraan/02.mp3" to LessonServers.tone(200),
+            ),
+        )
         // The old root must be gone after the move, not left empty.
         assertFalse(File(rule.activity.filesDir, "online_lessons").exists())
-        assertTrue(File(lessons, "Ar_Raqaiqu_Wal_Adab/aada_hamalatil_quraan/02.mp3").exists())
         assertFalse(File(lessons, "\$category").exists())
         val texts = screenTexts(rule)
         // containsAll is used because other headings also appear and the order is not under test.
         assertTrue(texts.toString(), texts.containsAll(listOf("An-Nahw 1", "Ar-Raqaiqu Wal Adab", "Aada Hamalatil Quraan")))
     }
+
+    @Test
+    fun migrationKeepsDownloadsAlreadyInPlace() {
+        // Both topics hold an 01.mp3, so only the content tells a kept file from an overwritten one.
+        file(lessons, "Al_Hadith/Al_Hadith_1/01.mp3", LessonServers.tone(200))
+        file(rule.activity.filesDir, "online_lessons/An_Nahw/An_Nahw_1/01.mp3")
+        openManageDownloads()
+        assertFiles(
+            lessons,
+            mapOf(
+                "Al_Hadith/Al_Hadith_1/01.mp3" to LessonServers.tone(200),
+                "An_Nahw/An_Nahw_1/01.mp3" to LessonServers.tone(100),
+            ),
+        )
+        val texts = screenTexts(rule)
+        assertTrue(texts.toString(), texts.containsAll(listOf("Al-Hadith 1", "An-Nahw 1")))
+    }
 }
